The settings screen tests only cover the path where the user confirms removing the cache. Nothing checks that the confirmation dialog actually appears first, or that backing out of it leaves the cached files alone and does not report result 37. A regression that deletes on the first tap, or on dismiss, would pass unnoticed. The back-out path needs the same coverage as the confirm path.

The existing settings test creates a `_vk_1_2` cache entry and a `Dark.vkmpt` theme in the .omp folder. It opens `SettingsActivity` and fires the `remove_cache` preference's click listener. It then immediately presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It asserts result 37, the cache file gone and the theme kept. That proves the confirm path works, but it assumes the dialog is the gate and never checks it.

If the click listener deleted the cache straight away and then showed the dialog, the test would still pass. The same holds if a dismiss listener performed the removal. For a destructive action that sits behind a confirmation, the user-visible promise is "nothing happens until you say yes", and no test holds the screen to it.

I want a separate test rather than more assertions in the existing one. The existing test ends by confirming, so it cannot also show what backing out does. Each test builds its own activity, so a second case costs little. The new case repeats the same setup: the .omp folder, the cache entry and the theme, then opening settings and firing the `remove_cache` listener. Right after the click it checks that the latest alert dialog is showing and that `_vk_1_2` still exists. That pins down that the click only asks and does not act. It then dismisses the dialog without touching any button, as a user would by tapping outside it or pressing back, and idles the main looper in the same way as the existing test.

After the dismiss, the dialog must no longer be showing. The result code must not be 37, and both files must still exist. I express the result check as `getResultCode() != 37`. I do not assert a specific default code, because the screen might set some other result for unrelated reasons. The only promise here is that the cache-removed code is not reported. I do not assert anything about `isFinishing`, since the screen's behaviour on dismiss beyond this is not the point.

Holding the dialog in a local needs `android.app.AlertDialog`. That is the type Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing test already relies on it. The import is the only other change. Today the confirm path gives result 37, with `_vk_1_2` deleted and `Dark.vkmpt` kept, and that test is untouched. Under the new case, the dismiss path must leave the result code at anything but 37 and both `_vk_1_2` and `Dark.vkmpt` on disk.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -65,6 +66,36 @@
     }
 
     @Test
+    public void dismissingTheRemoveCacheDialogKeepsCacheAndDoesNotReturn37() throws Exception {
+        File omp = new File(Environment.getExternalStorageDirectory(), ".omp");
+        omp.mkdirs();
+        // The same cache entry and theme as above; neither may be touched when the user backs out.
+        File cached = new File(omp, "_vk_1_2");
+        File theme = new File(omp, "Dark.vkmpt");
+        cached.createNewFile();
+        theme.createNewFile();
+
+        Activity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AllSettings settings = (AllSettings) screen.getFragmentManager().findFragmentById(android.R.id.content);
+        Preference remove = settings.findPreference("remove_cache");
+        remove.getOnPreferenceClickListener().onPreferenceClick(remove);
+
+        // The click only asks: the confirmation is on screen and nothing is removed yet.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(cached.exists());
+
+        // Dismissing without pressing the positive button is the user backing out.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(shadowOf(screen).getResultCode() != 37);
+        assertTrue(cached.exists());
+        assertTrue(theme.exists());
+    }
+
+    @Test
     public void themeMarketSetsTheChosenThemeFileAndReturns4() throws Exception {
         File omp = new File(Environment.getExternalStorageDirectory(), ".omp");
         omp.mkdirs();
